The comments adapter lets a screen decide whether the regular list has its title row, but the choice only counts for comments submitted afterwards. Calling setTitleEnabled on a list that is already filled changes nothing on screen until the next submission. We want the title row to appear or disappear on the regular list as soon as the setting changes, with comments and any loading row kept. An empty list stays empty, the featured list never gets a title, and a hidden header stays hidden. Hiding or showing the header must not rebind a comment when there is no title.

Today setTitleEnabled only stores its argument in titleEnabled. The regular branch of submitCommentList reads that flag when it decides whether to put a CommentsHeader in front of the comments. A screen that changes its mind after the list is filled therefore has to submit the same comments again, although nothing about the comments has changed.

A concrete case shows the gap. Suppose the regular adapter received two comments, a and b, with titleEnabled at its default of true, so its items are the header, a and b. Calling setTitleEnabled(false) now sets the flag and leaves all three items in place. With the new behaviour the same call submits a and b alone, and a later setTitleEnabled(true) submits the header, a and b again.

One could argue that hideHeaderView already covers this, but it does something else. It sets headerHidden and asks for a rebind, so the header remains an item of the adapter and still counts in itemCount. Disabling the title has to take the item out, just as if the comments had been submitted with the flag off. I keep the two settings independent: if the header is hidden and the title is then switched on, the row is added but headerHidden remains true, and showHeaderView is still the call that reveals it.

The main design question is which list to start from. The obvious choice is currentList, but ListAdapter computes differences in the background, so currentList can still be the previous list just after a submission. If a caller switches the title on for a filled list without one and calls setTitleEnabled(false) on the next line, currentList is probably still without the header. There would be nothing to remove, and the header would then arrive with the pending list despite the flag.

So I remember the items that submitList last accepted, in submittedItems, and setTitleEnabled copies those. The override of submitList already makes a fresh ArrayList for every non-empty list, which means I can keep a reference to that same copy at no extra cost. It must not be mutated after it goes to the differ, so setTitleEnabled works on its own ArrayList. Two quick toggles also come out right, because the second one starts from the result of the first rather than from a list that is still being replaced.

Starting from the whole list of items, rather than from the comments last passed to submitCommentList, has another advantage. A loading row that went through submitList is part of submittedItems, so it survives the toggle. Rebuilding from comments alone would drop that row in the middle of a page load.

There are several cases where setTitleEnabled should do nothing beyond storing the flag. If the value is unchanged it returns at once, so repeated calls cost nothing. If the adapter type is not ALL_COMMENTS it returns after storing the flag, because the title belongs to the regular list only. If the title is enabled while no items have been submitted, no lone header may appear, so the flag waits for submitCommentList as it does today. If a header is already among the items, a second one is not added.

Removing the header could only leave an empty list if the header were the sole item. The override of submitList ignores empty lists, so such a header would stay on screen. submitCommentList builds the header together with comments, so this should only arise when someone passes a lone header to submitList directly. I accept that rather than alter how empty lists are treated.

The header methods need attention as well, since a list without a title becomes a normal state to move in and out of. Both hideHeaderView and showHeaderView call notifyItemChanged(0) whatever sits at position 0. With a and b displayed and no header, hideHeaderView currently asks for a rebind of a. I look up the CommentsHeader in currentList instead and notify its index only if there is one, so in this example no comment is rebound. Here currentList is the right source, because a notification must refer to the items the adapter holds at that moment. A header that is still on its way is bound when it arrives, and by then headerHidden has its new value.

The header is now built in two situations, so I move its construction into one private function that uses the same localization key. That way the title text cannot differ between a fresh submission and a toggle. The comments that describe the flag as read only by submitCommentList, and the header as assumed to be at position 0, would become false, so they need new wording.

For existing callers, passing a comment list to submitCommentList gives the same items as before. The recipe detail fragment computes a menu position for regular comments from the item count of the featured adapter plus the comment position, and a toggled title shifts regular positions by one. That is the same shift as submitting with the other flag value, but any screen that starts toggling should check that its position is read at click time. One limit remains: setLoadMoreState copies currentList, so calling it before a toggle has been applied could probably bring the old header state back. That timing weakness already applies to it after any submission that replaces a filled list, and I leave it alone here.

Tests should pin down the item sequence after each toggle on a filled regular list, with and without a loading row at the end. They should also cover a toggle made directly after submitCommentList, before the differences have been applied, and two toggles in a row. Further cases are an empty adapter that stays empty, a featured adapter whose items do not change, and a header that was hidden before the title was switched off and on, which must come back hidden. A last one should register an adapter data observer and check that hideHeaderView reports no item change when the list has no header.

@@ -5,7 +5,8 @@
  * featured list puts a load-more row after the comments, while the regular list puts an optional
  * header first. Listeners must be registered before rows are created, because onCreateViewHolder
  * copies them into each new CommentViewHolder. setLoadMoreState edits a copy of currentList and
- * resubmits it, and CommentDiffCallback does the diffing.
+ * resubmits it, and setTitleEnabled does the same with the items submitted last, so the header can
+ * come and go on a filled list. CommentDiffCallback does the diffing.
  */
 package app.detail.comments
 
@@ -50,6 +51,11 @@
      */
     private var loadMoreListener: () -> Unit = {}
     private var titleEnabled = true
+    /**
+     * The items of the last accepted submitList call. currentList can lag behind them until the
+     * diff is applied, so setTitleEnabled starts from these. Never modified in place.
+     */
+    private var submittedItems: List<Any> = emptyList()
     private var linkClickListener: (String) -> Unit = {}
 
     /**
@@ -69,11 +75,9 @@
      * hide header view
      */
     fun hideHeaderView() {
-        // Rebinds position 0 only, so it assumes the header is the first item, which is true for
-        // the regular list when titleEnabled was set.
         if (!headerHidden) {
             headerHidden = true
-            notifyItemChanged(0)
+            notifyHeaderChanged()
         }
     }
 
@@ -208,11 +212,29 @@
     }
 
     /**
-     * Only submitCommentList reads this flag, so it must be set before comments are submitted to
-     * affect the header.
+     * enable or disable the title header of the regular list
+     *
+     * A filled regular list gains or loses its header at once, and an empty one follows the flag
+     * on the next submitCommentList. The featured list has no title. A header hidden by
+     * hideHeaderView stays hidden when the title is enabled again.
+     *
+     * @param enabled whether the regular list starts with its title header
      */
     fun setTitleEnabled(enabled: Boolean) {
+        if (titleEnabled == enabled) return
         titleEnabled = enabled
+        if (adapterType != CommentType.ALL_COMMENTS) return
+
+        val list = ArrayList(submittedItems)
+        if (enabled) {
+            // No title without comments, and never a second one.
+            if (list.isEmpty() || list.any { item -> item is CommentsHeader }) return
+            list.add(0, createTitleHeader())
+        } else {
+            val removed = list.removeAll { item -> item is CommentsHeader }
+            if (!removed) return
+        }
+        submitList(list)
     }
 
     /**
@@ -221,8 +243,24 @@
     fun showHeaderView() {
         if (headerHidden) {
             headerHidden = false
-            notifyItemChanged(0)
-        }
+            notifyHeaderChanged()
+        }
+    }
+
+    /**
+     * Rebinds the header row if the displayed items have one, so no comment is rebound instead.
+     */
+    private fun notifyHeaderChanged() {
+        val headerIndex = currentList.indexOfFirst { item -> item is CommentsHeader }
+        if (headerIndex != -1) {
+            notifyItemChanged(headerIndex)
+        }
+    }
+
+    private fun createTitleHeader(): CommentsHeader {
+        return CommentsHeader(
+            LocalizationManager.getLocalize("RecipeDetailComment.regularCommentTitle")
+        )
     }
 
     /**
@@ -253,14 +291,10 @@
                 }
 
                 1 -> {
-                    // The regular list starts with its title header, and hideHeaderView and
-                    // showHeaderView then toggle that row at position 0.
+                    // The regular list starts with its title header. hideHeaderView and
+                    // showHeaderView toggle its visibility, setTitleEnabled the row itself.
                     if (titleEnabled) {
-                        list.add(
-                            CommentsHeader(
-                                LocalizationManager.getLocalize("RecipeDetailComment.regularCommentTitle")
-                            )
-                        )
+                        list.add(createTitleHeader())
                     }
                     list.addAll(commentList)
                 }
@@ -275,7 +309,9 @@
         // Null or empty lists are dropped, so the current items stay on screen. Non-empty lists
         // are copied into a new ArrayList before diffing.
         if (!list.isNullOrEmpty()) {
-            super.submitList(ArrayList(list.toList()))
+            val items = ArrayList(list.toList())
+            submittedItems = items
+            super.submitList(items)
         }
     }
 
